Pausing and resuming ad spaces around permission dialogs is too blunt. When a result comes back, every registered ad space that reports being paused is resumed, including ones the publisher paused on purpose before the dialog. The request callback pauses ad spaces even when it reports that no dialog was requested. In that case no result follows, so nothing resumes them. An ad space registered while a dialog is open keeps running. Registering the same ad space twice leaves an entry behind after one unregister, and cleared references pile up. Only the ad spaces this coordination paused should be resumed, and each ad space should be registered at most once.

The manager keeps weak references to ad spaces in registeredWeakAdSpaceReference. It pauses them when a permission dialog is requested and resumes them when onRequestPermissionsResult arrives. The idea is sound, but the bookkeeping behind it is thin. pauseAdSpace walks the list and pauses every live ad space that is not already paused. resumeAdSpace walks the same list and resumes every live ad space that reports isPaused(). Nothing records which ad spaces the manager itself paused, so the resume step cannot tell its own pauses from the publisher's.

Take a concrete case. Ad space A is running and ad space B was paused by the publisher, say because its container is off screen. A dialog is requested. pauseAdSpace pauses A and skips B because B is already paused. When the result arrives, resumeAdSpace sees both A and B paused and resumes both. B now runs against the publisher's wish, and the only cause is that a permission dialog happened to appear. With a record of the ad spaces that were actually paused here, the recorded set is just A. The result resumes A and B stays paused.

The second problem is in the callback that configureCapability attaches. It sets isPermissionRequested from isRequested and then calls pauseAdSpace unconditionally. The javadoc above configureCapability already says ad spaces are paused when the capability reports a request, so the code does not match its own description. If a capability calls back with isRequested false, the ad spaces are paused and the pending flag is false. Probably no onRequestPermissionsResult follows, because no dialog was shown. The ad spaces stay paused until some unrelated later dialog completes. Pausing only when isRequested is true makes the code match the comment and closes that hole.

Third, an ad space registered while a dialog is pending is never paused, because pauseAdSpace only runs at the moment a request starts. It keeps running behind the dialog while its siblings wait. Since isPermissionRequested is a static flag that registerAdSpace can read, registration can pause the newcomer right away and record it, and the result then resumes it with the others.

Fourth, the list itself. registerAdSpace appends a new reference every time it is called, so registering the same object twice gives two entries. unregisterAdSpace removes at most one entry, the last live reference to that object, and skips cleared references. After register, register, unregister, the ad space is still in the list and still gets paused and resumed. Cleared references are never removed at all. AdSpaceController calls registerAdSpace and unregisterAdSpace, probably once each per ad space lifetime. That means the list grows by one dead reference for every ad space that is collected without being unregistered. Each ad space should be held at most once, and dead references should go whenever the list is touched.

I want one small private routine to do the list work. It walks a list with an Iterator and removes cleared references. When given a non-null ad space, it also removes every reference to that exact object. The iterator's remove avoids the ConcurrentModificationException that forced the present unregisterAdSpace to find the entry first and remove it after the loop. With this routine, registerAdSpace first removes any earlier reference to the same object and then appends one. That gives de-duplication without a separate lookup. unregisterAdSpace becomes a call on the registered list and a call on the new paused list. The import of java.util.Iterator has to be added.

The record of paused ad spaces is a second static list of weak references, created eagerly so it is never null. The no-argument pauseAdSpace prunes the registered list and hands each live entry to a new single-ad-space overload. That overload pauses the ad space only if it is not already paused, and records it when it does. resumeAdSpace no longer looks at the registered list at all. It copies the paused list and clears it, then resumes each live entry that still reports isPaused(). Copying and clearing first means that if resume() somehow leads to a new request and a new pause, the new entries go into a fresh list and are not wiped out or resumed by the loop that is still running.

I considered a simpler fix: a per-ad-space flag, or a set of ad spaces the publisher paused. AdSpace belongs to another package, though, and the manager has no hook into publisher calls. The only thing it reliably knows is which pauses it issued itself, so recording those is the natural source of truth. A strong-reference set would be simpler still, but it would undo the choice the registered list already made: registration should not keep an ad space alive. The paused list keeps weak references for the same reason.

Unregistering an ad space that the manager paused raises a question: resume it or forget it? An ad space being unregistered is probably being torn down, so resuming it would be wrong. It is removed from both lists and left as it is. Unregistering null today matches nothing, because the loop only compares live objects. With the routine, null only prunes cleared references, so callers see no difference. Registering null today adds an already-cleared reference. Now that entry is dropped the next time the list is walked, and the null guard in the single-ad-space pause keeps a pending dialog from touching it.

There is one edge case. The publisher may itself call pause on an ad space the manager already paused during the dialog. That pause is a no-op from the ad space's point of view, and the result still resumes it, because the manager cannot see the second pause. This is no worse than today and is rarer than the case being fixed. The reverse case works out better. If the publisher resumes an ad space during the dialog, it still sits in the paused list, but resumeAdSpace skips it because isPaused() is false.

Nothing else in the permission flow changes. The overloads still assign the shared result block and compute showDialog the same way. isPermissionRequested is still set from the callback and cleared in onRequestPermissionsResult before the stored block runs, so the comment about letting the callback start a new request stays true. Return values of every isXPermitted method stay the same, so the calendar caller and the test that asserts the phone state check returns false see no change. The class comment needs rewording. Today it says the callback pauses ad spaces and that ad spaces are resumed. Now the callback pauses only once a dialog is really requested, and only the ad spaces paused here are resumed. The field comment on the registered list also needs to say that each ad space appears once and that cleared references are dropped.

A second worked example is the duplicate registration. Today, registering A twice gives two references to A. Unregistering once removes the later one and leaves one live reference. A later dialog pauses A even though its owner thinks it is gone. With the new lines, the second registration first removes the earlier reference, so the list holds exactly one. The single unregister empties it, and the later dialog leaves A alone.

A test should pin down four things. First, create two ad spaces, pause one by hand, register both, trigger a phone state request with a dialog, and call onRequestPermissionsResult. Assert that the hand-paused one is still paused and the other is running. Second, register an ad space while isPermissionRequested is true and check that it is paused, and that it is running again after the result. Third, register twice, unregister once, and check that a following request does not pause the ad space. Fourth, stub a capability whose callback reports false and check that nothing is paused.

@@ -2,8 +2,9 @@
  * Checks runtime capabilities and coordinates permission dialogs with registered ad spaces. Each
  * isXPermitted overload builds a fresh Capability object and asks it. Most of the callback
  * overloads also store the caller's block in one static slot, allow a dialog only when none is
- * pending, and attach a callback that marks a request as pending and pauses ad spaces. When the
- * result arrives through onRequestPermissionsResult, the pending flag is cleared, ad spaces are
+ * pending, and attach a callback that, once a dialog is really requested, marks a request as
+ * pending and pauses the registered ad spaces that are running. When the result arrives through
+ * onRequestPermissionsResult, the pending flag is cleared, only the ad spaces paused here are
  * resumed, and the stored block receives the result. All state is static and shared, so the most
  * recent caller's block is the one that receives the next result.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CapabilityManager implements PermissionResultListener {
@@ -40,9 +42,15 @@
     private static PermissionResultCallBlock resultCallBlock = null;
     /**
      * Weak references, so registration does not keep an ad space alive; the list is created on
-     * first registration.
+     * first registration. Each ad space appears at most once, and cleared references are dropped
+     * whenever the list is walked.
      */
     private static List<WeakReference<AdSpace>> registeredWeakAdSpaceReference;
+    /**
+     * Ad spaces that this class paused for the pending permission request; only these are resumed
+     * when the result arrives, so an ad space the publisher paused on its own stays paused.
+     */
+    private static List<WeakReference<AdSpace>> pausedWeakAdSpaceReference = new ArrayList<>();
 
     static {
         mCapabilities = new ArrayList<Capability>();
@@ -66,29 +74,37 @@
         if (registeredWeakAdSpaceReference == null) {
             registeredWeakAdSpaceReference = new ArrayList<>();
         }
+        // Dropping any earlier reference first keeps each ad space in the list only once.
+        removeAdSpace(registeredWeakAdSpaceReference, adSpace);
         registeredWeakAdSpaceReference.add(new WeakReference<AdSpace>(adSpace));
-    }
-
-    /**
-     * Removes at most one entry, the last live reference to this exact object; cleared references
-     * are skipped and stay in the list. Removal happens after the loop, because removing inside a
-     * for-each would throw ConcurrentModificationException.
+        // An ad space that arrives while a dialog is pending is paused like the others.
+        if (isPermissionRequested) {
+            pauseAdSpace(adSpace);
+        }
+    }
+
+    /**
+     * Removes every reference to this exact object, together with cleared references. An ad space
+     * that this class paused is forgotten rather than resumed, since it is leaving.
      */
     public static void unregisterAdSpace(AdSpace adSpace) {
-        WeakReference<AdSpace> adSpaceWeakReferenceToRemove = null;
-        if (registeredWeakAdSpaceReference != null && registeredWeakAdSpaceReference.size() > 0) {
-            for (WeakReference<AdSpace> weakReference : registeredWeakAdSpaceReference) {
-                AdSpace adSpaceObject = weakReference.get();
-                if (adSpaceObject != null) {
-                    if (adSpaceObject == adSpace) {
-                        adSpaceWeakReferenceToRemove = weakReference;
-                    }
-                }
+        if (registeredWeakAdSpaceReference != null) {
+            removeAdSpace(registeredWeakAdSpaceReference, adSpace);
+        }
+        removeAdSpace(pausedWeakAdSpaceReference, adSpace);
+    }
+
+    /**
+     * Drops cleared references and, when adSpace is not null, every reference to that exact
+     * object. The iterator's remove keeps the walk safe from ConcurrentModificationException.
+     */
+    private static void removeAdSpace(List<WeakReference<AdSpace>> references, AdSpace adSpace) {
+        Iterator<WeakReference<AdSpace>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            AdSpace adSpaceObject = iterator.next().get();
+            if (adSpaceObject == null || adSpaceObject == adSpace) {
+                iterator.remove();
             }
-        }
-
-        if (adSpaceWeakReferenceToRemove != null) {
-            registeredWeakAdSpaceReference.remove(adSpaceWeakReferenceToRemove);
         }
     }
 
@@ -256,36 +272,52 @@
                 @Override
                 public void onRequestPermission(boolean isRequested) {
                     isPermissionRequested = isRequested;
-                    pauseAdSpace();
+                    // Pause only for a dialog that is really requested; otherwise no result
+                    // arrives to resume the ad spaces.
+                    if (isRequested) {
+                        pauseAdSpace();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Skips cleared references and ad spaces that are already paused, so repeated calls never
-     * pause an ad space twice.
+     * Drops cleared references and pauses every live registered ad space that is still running.
+     * Ad spaces that are already paused are left alone and not recorded, so the result never
+     * resumes what the publisher paused.
      */
     private static void pauseAdSpace() {
         if (registeredWeakAdSpaceReference != null && registeredWeakAdSpaceReference.size() > 0) {
+            removeAdSpace(registeredWeakAdSpaceReference, null);
             for (WeakReference<AdSpace> referenceAdSpace : registeredWeakAdSpaceReference) {
-                AdSpace adSpace = referenceAdSpace.get();
-                if (adSpace != null && !adSpace.isPaused())
-                    adSpace.pause();
+                pauseAdSpace(referenceAdSpace.get());
             }
         }
     }
 
     /**
-     * Counterpart of pauseAdSpace: resumes only live ad spaces that report being paused.
+     * Pauses one running ad space and records it as paused by this class.
+     */
+    private static void pauseAdSpace(AdSpace adSpace) {
+        if (adSpace != null && !adSpace.isPaused()) {
+            adSpace.pause();
+            pausedWeakAdSpaceReference.add(new WeakReference<AdSpace>(adSpace));
+        }
+    }
+
+    /**
+     * Counterpart of pauseAdSpace: resumes only the live ad spaces that this class paused and that
+     * still report being paused, then forgets them. The record is cleared before resuming, so a
+     * pause caused by a resume lands in a fresh record.
      */
     private static void resumeAdSpace() {
-        if (registeredWeakAdSpaceReference != null && registeredWeakAdSpaceReference.size() > 0) {
-            for (WeakReference<AdSpace> referenceAdSpace : registeredWeakAdSpaceReference) {
-                AdSpace adSpace = referenceAdSpace.get();
-                if (adSpace != null && adSpace.isPaused())
-                    adSpace.resume();
-            }
+        List<WeakReference<AdSpace>> pausedByManager = new ArrayList<>(pausedWeakAdSpaceReference);
+        pausedWeakAdSpaceReference.clear();
+        for (WeakReference<AdSpace> referenceAdSpace : pausedByManager) {
+            AdSpace adSpace = referenceAdSpace.get();
+            if (adSpace != null && adSpace.isPaused())
+                adSpace.resume();
         }
     }
 
